Restoring the handwriting pad from a saved bundle trusts the stored arrays completely. If the stroke lengths and the flat point list disagree, the restore throws. That happens when the point list is missing, too short, or a length is negative. A stored stroke of zero or one point is rebuilt even though saving never writes one. The restore should accept only state shaped the way saving writes it, and leave the pad untouched otherwise, instead of crashing the search screen. A restore that does replace the strokes should also drop red marks left over from the strokes it replaces.

RestoreState reads two int arrays from the bundle, "PadLens" and "PadPoints". The only check is that lens is not null. It then clears m_Strokes and walks lens. For each entry it makes a Point array of that length and fills it from pts, with k advancing two coordinates per point and carrying over from one stroke to the next. Nothing ties the sum of the lengths to the size of pts. Nothing checks that pts exists at all, or that a length is positive.

That leaves several ways for a bad bundle to bring the screen down. Take lens {3, 2} with only 8 coordinates in pts. The first stroke reads pts[0] to pts[5]. The second starts at k = 6, reads pts[6] and pts[7], and then asks for pts[8]. That throws ArrayIndexOutOfBoundsException in the middle of the restore, after m_Strokes has already been cleared. lens {-1} fails earlier with NegativeArraySizeException from the Point array. A non-null lens with a missing pts gives a NullPointerException as soon as any length is positive. The Search tab calls m_Pad.RestoreState(state) directly, so any of these becomes a crash of the whole search screen rather than a lost drawing.

There is a quieter case too. lens {1} or {0} is rebuilt without complaint, as a one-point or empty stroke. SaveState packs through Pack, which skips every stroke of one point or fewer, so such an entry can never come from this class. The comment in SaveState says as much: taps are not restored. Letting them in produces a state that saving could not have written.

The fix I want is a check of the whole shape before anything is touched. Every length must be at least two, and two times the total point count must equal pts.length exactly. Requiring exact equality rather than just "long enough" is deliberate. Extra trailing coordinates would mean the arrays do not belong together, and restoring a prefix of them would be guessing. When the check fails, RestoreState returns just as it does today for a bundle with no pad state. The pad keeps whatever it holds and Sync is not called, so the thread is not reset for nothing.

I considered the alternative the loop itself suggests: keep clearing first and skip or truncate whatever does not fit. That leaves the pad half-restored, with strokes that may be cut mid-way. It also means reasoning about partial strokes the recognizer would then be handed through Sync. Validating up front keeps the loop as it is, because once the shape is known to be right every index it touches is in range.

The check goes in a small static helper next to RestoreState and walks lens once. I keep the running total in a long and stop as soon as the points would outgrow pts. That way a stream of huge lengths can neither wrap an int sum into a length that happens to match nor run the sum towards overflow. An empty lens with an empty pts passes. It clears the pad and makes Sync send only the size, exactly as today. An empty lens with leftover coordinates fails.

While in RestoreState I also clear m_Marks along with m_Strokes. Marks are keyed by stroke index. onDraw colours stroke i red whenever m_Marks.get(i) is above zero. If the pad held a marked stroke at index 1 before a restore, the restored stroke at index 1 would be drawn red until the thread marks it again. That is probably never, since Sync resets the thread's stroke state. Undo and Clear already keep m_Marks in step with m_Strokes, and restore is the one path that replaces the strokes without doing so. A caller restoring into a fresh view sees no difference, because its marks are empty anyway.

Comments need to follow. The header describes what the thread gets on a restore and should mention that malformed state is ignored. The note on m_Marks should say that a restore also clears it. The comment in SaveState should point out that the restore relies on taps never being written.

Under the new lines, lens {3, 2} with 8 coordinates gives 2 * 5 = 10, which is not 8. RestoreState returns and the pad and its marks are unchanged. lens {3, 2} with 10 coordinates passes and restores exactly as before: strokes of 3 and 2 points, then Sync with those lengths. lens {1} with 2 coordinates is now refused. lens {-1} and a null pts with a non-null lens are refused before any array is allocated.

A test should pin down three behaviours. A short pts, a negative length, a one-point length and a null pts each leave IsEmpty and the existing strokes as they were, without throwing. A bundle written by SaveState still round-trips to the same strokes. A restore over a pad with marks leaves m_Marks.get of every index at 0.

@@ -2,7 +2,8 @@
  * Builds strokes from touch events, keeps the finished ones, sends each to a PadThread with its
  * index and draws them, red where the thread has marked the index. The thread's size and stroke
  * state are rebuilt by Sync on a size change or a restore, using only the strokes of more than one
- * point. Start must run before the view is sized or touched, since every path that reaches the
+ * point; saved pad state that is not shaped the way SaveState writes it is ignored and leaves the
+ * pad as it was. Start must run before the view is sized or touched, since every path that reaches the
  * thread dereferences m_Thread. Results and crashes from the thread go back to the owning Search.
  */
 package ru.welverix;
@@ -34,7 +35,8 @@
 	private final ArrayList<Point> m_Cur = new ArrayList<>(); // The stroke being drawn
 	/**
 	 * Stroke index to the color sent by MarkStroke; onDraw only tests it for being above zero, and
-	 * SparseIntArray.get gives 0 for an unmarked index.
+	 * SparseIntArray.get gives 0 for an unmarked index. A restore that replaces the strokes clears
+	 * it along with them.
 	 */
 	final SparseIntArray m_Marks = new SparseIntArray();
 	private final Paint m_Paint = new Paint();
@@ -196,7 +198,8 @@
 
 	public void SaveState(Bundle state)
 	{
-		// Only strokes of more than one point are saved, so taps are not restored.
+		// Only strokes of more than one point are saved, so taps are not restored; RestoreState
+		// refuses state holding a shorter stroke.
 		int[][] p = Pack();
 		state.putIntArray("PadLens", p[0]);
 		state.putIntArray("PadPoints", p[1]);
@@ -205,10 +208,14 @@
 	public void RestoreState(Bundle state)
 	{
 		int[] lens = state.getIntArray("PadLens"), pts = state.getIntArray("PadPoints");
-		// Nothing to restore when the bundle holds no pad state.
-		if(lens == null)
+		// Nothing to restore when the bundle holds no pad state, or pad state SaveState could not
+		// have written; the pad then keeps its strokes and the thread is left alone.
+		if(lens == null || !IsPacked(lens, pts))
 			return;
 		m_Strokes.clear();
+		// Marks belong to the strokes being replaced; kept, they would redden restored strokes at
+		// the same indices.
+		m_Marks.clear();
 		// k walks the flat coordinates two per point and carries on from one stroke to the next.
 		for(int i = 0, k = 0; i < lens.length; i++)
 		{
@@ -222,6 +229,27 @@
 		invalidate();
 	}
 
+	// Whether lens and pts have the shape Pack gives them: every stroke of more than one point and
+	// exactly two coordinates per point, with none left over
+	private static boolean IsPacked(int[] lens, int[] pts)
+	{
+		if(pts == null)
+			return false;
+		long k = 0;
+		for(int len: lens)
+		{
+			// Pack never writes a stroke of fewer than two points; a negative count would also
+			// fail when the stroke's array is made.
+			if(len < 2)
+				return false;
+			k += len;
+			// Stopping once the points outgrow pts keeps the sum far from overflowing.
+			if(2 * k > pts.length)
+				return false;
+		}
+		return 2 * k == pts.length;
+	}
+
 	// PadThread.Sink
 
 	@Override
